The rules for reading a share-detail response are written out in full three times in the link comment page: when the entry animation starts, in the routine that requests comments and details together, and in the one that only builds the detail request. Any change to how the title, photo, time, description or link type is taken from the server must be made three times, and a missed one would make the page behave differently depending on the path taken. We want those rules to exist once, with no visible change in what the page shows or sends.

When the page is opened from a message, its link text has to come from the server. onAnimationStart does this by filling requests[0] with loadComments() and requests[1] with a ServiceProvider.getShare call, then handing the array to runBatch. The getShare call carries an inline INetResponse that copies the response into fields and redraws. Outside message mode the method just calls onRefreshFinished().

requestShareData does exactly the same thing. It has the same fromMessage test, the same two slots, the same getShare arguments and the same inline response handler; only the comments differ. Its own comment admits as much, saying it runs the same branch as onAnimationStart. Then createShareDetailRequest describes itself as building the same request and handler as the batched version, only without running it. So one set of rules has three homes.

This matters because the handler is not trivial plumbing. It overwrites linkTitle, forwardComment and photoUrl, but fills the extra info and linkContent only when they are null or empty. It sets the share source from "url" only when getSourceType() is null or empty. It maps response type 6 to source type 107 and type 21 to 2005. Those are decisions about what the page shows, and a maintainer who adjusts one of them in onAnimationStart has no signal that two more places need the same adjustment.

Suppose somebody adds a mapping for another response type to the handler in onAnimationStart only. The entry path honours it, while anything going through requestShareData leaves the source type as it was. Nothing fails to compile and nothing throws. I want that kind of drift to be impossible rather than merely discouraged by a comment.

The pieces already suggest their own layering. createShareDetailRequest builds a request and leaves running it to the caller, which is precisely what slot 1 needs. requestShareData owns the choice between ending the refresh and sending the batch, which is precisely what onAnimationStart needs. So I have onAnimationStart call requestShareData(), and requestShareData put createShareDetailRequest() into requests[1]. No new method or type is required.

I consider extracting a separate method that takes the JsonObject and applies it, and leaving the three request builders in place. That would unify the field rules but keep three getShare calls with their positional run of 1, -1, -1, -1 and the trailing true, true. Those arguments are as easy to get out of step as the field rules. Reusing the request builder covers both with less code. A named listener class is heavier still and gains nothing, since the handler works directly on this fragment's fields.

Take a message-mode entry where the response has title "Spring sale", type 6, and a description, while linkContent is "" and the extra info is "". Under the present code onAnimationStart's handler sets linkTitle to "Spring sale", formats the response time into the extra info, takes linkContent from "description", and calls setSourceType(107). With the new code the same response reaches the handler in createShareDetailRequest, whose conditions and values are the same, so the fields end up identical.

Now take the case where linkContent is already "Half price" and the type is 3. Today the description is ignored, because the field is neither null nor empty, and the source type is left alone, because only 6 and 21 are matched. That stays so. An entry with fromMessage false is simpler: today it reaches onRefreshFinished() and sends nothing, and through requestShareData it still reaches onRefreshFinished() and sends nothing.

Order deserves a moment, because the batch depends on it. loadComments() is evaluated first and stored in slot 0, then the share-detail request is built and stored in slot 1, and only then does runBatch receive the array. I keep that sequence in requestShareData. Building the detail request in a method of its own does not send anything by itself if the trailing flags mean what the present batching implies, and they are the same flags as in the inline call. I should confirm once more that the getShare call at the end of createShareDetailRequest matches the inline one argument for argument.

Threading and failure behaviour also carry over. The inline handlers act only when the response is a JsonObject, move to the main thread through runOnUiThread2, and go on only if Methods.checkResponse accepts the result. A rejected response therefore changes no field and causes no redraw. I rely on the handler in createShareDetailRequest having the same gates, and its comment should now state why the work happens on the main thread, because the explanation in onAnimationStart loses its place.

The same goes for the other explanatory comments. The notes on why an existing time is kept, why only types 6 and 21 matter, and why like data is parsed before bindHeader currently sit in onAnimationStart. They are worth keeping, so they move next to the surviving code. The description of the two slots moves to requestShareData. Without this the consolidation would cost the next reader the reasons behind the rules.

Several other comments become misleading and need mending. The file's opening description says onAnimationStart batches the requests, the header creation code says the text arrives with the response in onAnimationStart, and the requests field is described as shared by two methods. After the change only requestShareData touches the array, and the response is handled in createShareDetailRequest, so each of these should say so.

Callers should notice nothing. Feed items, profile items and the news list open the page through startShareLink, and the chat path opens the fragment with a bundle and null parameters; neither the entry point nor the arguments change. The methods I am joining up are private, so nothing outside can depend on how they divide the work, and onAnimationStart keeps its signature, its super call and its showFlipperView() step before any request goes out.

A test should pin the behaviour rather than the structure. In message mode, starting the animation should send one batch of two requests, comments first and share detail second. Feeding the detail handler types 6, 21 and one other value should give 107, 2005 and no change. A pre-filled description and time should survive the response, and empty ones should be replaced. Outside message mode the refresh should end with no batch sent.

@@ -3,8 +3,9 @@
  * packs the fields of a ShareLinkCommentModel into a Bundle and passes the model itself in a
  * parameter map. initArguments reads that Bundle into fields inherited from ShareCommentFragment.
  * createHeaderView inflates the header and, when fromMessage is false, fills it from mLinkModel
- * straight away. When fromMessage is true, onAnimationStart batches the comment load with a
- * share-detail request, and the response fills the link fields and calls bindHeader on the UI
+ * straight away. When fromMessage is true, onAnimationStart calls requestShareData, which batches
+ * the comment load with a share-detail request. createShareDetailRequest builds that request, and
+ * its response handler fills the link fields and calls bindHeader on the UI
  * thread. Publishing goes through handler12, which sends the share and, on success, raises the
  * share count.
  */
@@ -299,7 +300,7 @@
 				.findViewById(R.id.link_comment_fragment_share_quote);
 
 		// Message mode skips binding here because its text only arrives with the share-detail
-		// response in onAnimationStart.
+		// response handled in createShareDetailRequest.
 		if (fromMessage == false) {
 			bindHeader();
 		}
@@ -325,84 +326,10 @@
 			showFlipperView();
 		}
 
-		if (fromMessage == false) {
-			onRefreshFinished();
-		} else {
-			// Slot 0 holds the comment request and slot 1 the share-detail request. runBatch sends
-			// both together, and each run overwrites the previous ones.
-			requests[0] = loadComments();
-			requests[1] = ServiceProvider.getShare(userId, ownerId,
-					shareType, 1, -1, -1, -1,
-					new INetResponse() {
-						public final void onResponse(
-								final INetRequest request,
-								final JsonValue response) {
-							if (response instanceof JsonObject) {
-								// The response is handled on the main thread because bindHeader
-								// updates views.
-								runOnUiThread2(new Runnable() {
-									@Override
-									public void run() {
-										JsonObject result = (JsonObject) response;
-										if (Methods.checkResponse(request,
-												result)) {
-
-											linkTitle = result
-													.getString("title");
-											forwardComment = result
-													.getString("forward_comment");
-											photoUrl = result
-													.getString("photo");
-											// A time already supplied through the Bundle's "time"
-											// key is kept. Only an empty one is replaced by the
-											// formatted relative time from the response.
-											if (getExtraInfo() == null
-													|| getExtraInfo().equals(
-															"")) {
-												setExtraInfo(DateFormat
-														.formatRelativeTime(result
-																.getLong("time")));
-											}
-											if (linkContent == null
-													|| linkContent
-															.equals("")) {
-												linkContent = result
-														.getString("description");
-											}
-											if (getSourceType() == null
-													|| getSourceType().equals(
-															"")) {
-												setShareSource(result.getString("url"));
-											}
-
-											// Only response types 6 and 21 change the source type,
-											// to 107 and 2005 respectively. Any other type leaves
-											// it as it was.
-											if (result.getLong("type") == 6) {
-												setSourceType(107);
-											} else if (result.getLong("type") == 21) {
-												setSourceType(2005);
-											}
-
-											// Like data is parsed into mLinkModel before
-											// bindHeader, so the redraw sees the updated model.
-											parseLikeData(
-													result,
-													mLinkModel);
-											bindHeader();
-										}
-									}
-								});
-							}
-						}
-					}, true, true);
-			ServiceProvider.runBatch(requests);
-		}
-
-	}
-
-	// Shared by onAnimationStart and requestShareData. Its two slots are filled just before each
-	// batch runs.
+		requestShareData();
+	}
+
+	// Used only by requestShareData, which fills both slots just before each batch runs.
 	private INetRequest[] requests = new INetRequest[2];
 
 	// Fills every header view from one of two sources. When fromMessage is false it uses
@@ -636,68 +563,13 @@
 	 */
 	private void requestShareData() {
 
-		// Runs the same branch as onAnimationStart: outside message mode it ends the refresh, and
-		// otherwise it batches loadComments with the same share-detail request and response
-		// handling.
 		if (fromMessage == false) {
 			onRefreshFinished();
 		} else {
+			// Slot 0 holds the comment request and slot 1 the share-detail request. runBatch sends
+			// both together, and each run overwrites the previous ones.
 			requests[0] = loadComments();
-			requests[1] = ServiceProvider.getShare(userId, ownerId,
-					shareType, 1, -1, -1, -1,
-					new INetResponse() {
-						public final void onResponse(
-								final INetRequest request,
-								final JsonValue response) {
-							if (response instanceof JsonObject) {
-								runOnUiThread2(new Runnable() {
-									@Override
-									public void run() {
-										JsonObject result = (JsonObject) response;
-										if (Methods.checkResponse(request,
-												result)) {
-
-											linkTitle = result
-													.getString("title");
-											forwardComment = result
-													.getString("forward_comment");
-											photoUrl = result
-													.getString("photo");
-											if (getExtraInfo() == null
-													|| getExtraInfo().equals(
-															"")) {
-												setExtraInfo(DateFormat
-														.formatRelativeTime(result
-																.getLong("time")));
-											}
-											if (linkContent == null
-													|| linkContent
-															.equals("")) {
-												linkContent = result
-														.getString("description");
-											}
-											if (getSourceType() == null
-													|| getSourceType().equals(
-															"")) {
-												setShareSource(result.getString("url"));
-											}
-
-											if (result.getLong("type") == 6) {
-												setSourceType(107);
-											} else if (result.getLong("type") == 21) {
-												setSourceType(2005);
-											}
-
-											parseLikeData(
-													result,
-													mLinkModel);
-											bindHeader();
-										}
-									}
-								});
-							}
-						}
-					}, true, true);
+			requests[1] = createShareDetailRequest();
 			ServiceProvider.runBatch(requests);
 		}
 	}
@@ -707,8 +579,10 @@
 	 */
 	private INetRequest createShareDetailRequest() {
 
-		// Builds the same share-detail request and response handler as the batched version, but
-		// only returns the request. The caller decides how it runs.
+		// The one place that builds the share-detail request and applies its response. It only
+		// returns the request, and the caller decides how it runs. The response is handled on the
+		// main thread because bindHeader updates views. Like data is parsed into mLinkModel before
+		// bindHeader, so the redraw sees the updated model.
 		INetResponse responseListener = new INetResponse() {
 			public final void onResponse(final INetRequest request,
 					final JsonValue response) {
@@ -723,6 +597,9 @@
 								forwardComment = result
 										.getString("forward_comment");
 								photoUrl = result.getString("photo");
+								// A time already supplied through the Bundle's "time" key is kept.
+								// Only an empty one is replaced by the formatted relative time
+								// from the response.
 								if (getExtraInfo() == null
 										|| getExtraInfo().equals("")) {
 									setExtraInfo(DateFormat
@@ -739,6 +616,8 @@
 									setShareSource(result.getString("url"));
 								}
 
+								// Only response types 6 and 21 change the source type, to 107 and
+								// 2005 respectively. Any other type leaves it as it was.
 								if (result.getLong("type") == 6) {
 									setSourceType(107);
 								} else if (result.getLong("type") == 21) {
